The complementary administrative data of a dictamen arrives from the form as nineteen free strings, and nothing checks it before it goes to the permanent incapacity update. A missing NIC or expedient number, a malformed or impossible date, an IT discharge dated before the sick leave, or a diagnostic code without its description (or the reverse) all pass through unnoticed. The object should be able to say which of its own fields are wrong, by property name, so the form can point at them before saving. What the setters store and what the current callers read must not change.

Today this value object is a pure carrier. Every field starts as "" and every setter stores whatever it is given. Its own comments push the responsibility outward: dates are plain strings whose format "belongs to whoever reads or writes them", and code and description of the diagnostic "are stored independently; nothing keeps them consistent". I know the action fills it with omplir from the request, overwrites usari, and hands it to actualitzarIncapPer, then uses nicCiutada and numeroExpedient to look up the IP situation. The model copies the dates, grau, resolucio and diagnostic fields one by one into its own incapacity object. So a bad value travels from the form straight into persistence, and the only place that knows the set of fields together is this class.

The gap is therefore not a missing guard in one setter but the absence of a single place that can judge the record as a whole. The rules I have in mind all concern relations between fields this class owns: the identification pair, the three dates, the ordering of the two IT dates, and the code/description pair. That makes the object itself the natural home for the check.

One option the code suggests is to make the setters strict, rejecting or normalising bad dates as they arrive. I reject that: omplir sets properties from whatever the request carries, and a setter that throws or silently rewrites would change what every existing caller gets, including the revisio path that passes the object to actualitzarExpIncapPer and shows it again. The setters must keep storing exactly what they receive. Another option is to put the rules in the model class that already reads these getters, but then the form could only learn about errors after a round trip into the update code, and the action would have no cheap way to ask first. So I add a non-mutating check that returns a List<String> of property names, plus a boolean convenience that is true when that list is empty.

Returning property names rather than messages keeps the class free of texts and lets the presentation layer map each name to its own message and mark the matching input. I keep the names in declaration order so the result is deterministic: nicCiutada, numeroExpedient, dataResolucio, dataBaixaIT, dadesAdDataAltaIT, codiDiagnosticC, descDiagnosticC. Each name appears at most once.

I deliberately avoid the get and is prefixes for the new public methods, naming them validar and esValid. Whatever fills the object by property name probably introspects the bean, and a getter-shaped method would create an extra read-only property; with these names the bean's property set stays exactly as it is.

For the identification pair the rule is simple: both nicCiutada and numeroExpedient must be non-empty, because after the update the action passes them to obtenirDadesSituacioIP and the model puts numeroExpedient into its parameters. Empty here means null or only whitespace; setters can store null, and a field of blanks is no more useful than "".

Dates need a format, and the class has none today. I introduce a public constant FORMAT_DATA with the value "dd/MM/yyyy" so that screens and other code can refer to the same pattern. A date field that is empty is accepted, since none of these dates is always known; a non-empty one must match the pattern exactly. SimpleDateFormat is too forgiving on its own: it accepts single-digit days and months, ignores trailing characters when parse(String) is used, and with leniency rolls 31/02 into March. So I trim the value, require its length to equal the pattern's length, turn leniency off, and parse with a ParsePosition whose index must reach the end of the text. A new formatter is built on every call because SimpleDateFormat is not thread-safe and the class has no lifecycle to hold one.

Two examples show the difference. With dataBaixaIT "15/03/2023" and dadesAdDataAltaIT "10/03/2023", today both strings are stored and copied onward unchanged; under the new check both parse, the discharge is before the leave, and the list contains dadesAdDataAltaIT. With dataResolucio "31/02/2023" or "1/3/2023", today the value passes untouched; under the new check the first fails the strict parse and the second fails the length test, and dataResolucio is reported. In both cases the stored strings stay exactly as they were.

The ordering rule only applies when both IT dates are present and both parse; if the leave date itself is malformed, I report dataBaixaIT and do not also blame the discharge date for a comparison that cannot be made. Equal dates are accepted, since Date.before is strict. The comparison reuses the same parsing helper, so a value that passed the format check can never yield null there.

For the diagnostic pair I report the side that is missing: a description without a code flags codiDiagnosticC, a code without a description flags descDiagnosticC, and both empty is fine because a dictamen may simply carry no complementary diagnostic. I do not try to verify that the description belongs to the code; there is no catalogue here and inventing a lookup would be out of place.

Nothing runs the check automatically. The action and the model keep behaving as they do now, which is what the current callers rely on; wiring the check into incapacitat or revisio is a separate decision for the presentation layer. The new imports are only from java.text and java.util, all standard.

Several comments become false and need mending: the header says the class has no logic of its own, the date field comment says no format is checked here, the diagnostic comment says nothing keeps code and description consistent, and the nicCiutada comment should mention that an empty value is now reported. I rewrite each to describe the setters as still permissive while naming what the check reports.

A test should pin down: a fresh object reports exactly nicCiutada and numeroExpedient; a fully filled, coherent object yields an empty list and esValid true; "31/02/2023", "1/3/2023" and "01/03/2023x" are rejected while "  01/03/2023 " is accepted; alta before baixa reports only dadesAdDataAltaIT, equal dates report nothing, and a malformed baixa reports only dataBaixaIT; each half-filled diagnostic pair reports the missing side; null set through a setter counts as empty; and after any call every getter still returns the original string.

@@ -1,5 +1,6 @@
 /*
- * Carries nineteen string properties with plain getters and setters and no logic of its own.
+ * Carries nineteen string properties with plain getters and setters. The setters store whatever
+ * they receive; the only logic is a check of consistency that callers have to run themselves.
  * DictamenAction uses it in two ways: incapacitat takes the instance back from omplir, replaces
  * usari with usuari(request), passes it to actualitzarIncapPer and then reads nicCiutada and
  * numeroExpedient to fetch the IP situation; revisio passes it to actualitzarExpIncapPer and shows
@@ -8,6 +9,12 @@
  */
 package es.caltelix.icam.gea.EstacioDeTreball.comuns.vo.dictamen;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 import es.caltelix.icam.framework.comunes.IcamBaseVo;
 
 /**
@@ -15,8 +22,15 @@
  */
 public class DadesAdministrativesComplVo extends IcamBaseVo {
     /**
+     * Pattern that the three dates of this object must follow, when they are not empty, for
+     * validar to accept them.
+     */
+    public static final String FORMAT_DATA = "dd/MM/yyyy";
+
+    /**
      * With numeroExpedient, this is the pair incapacitat passes to obtenirDadesSituacioIP after
-     * the update, so if either was not posted the lookup receives "" for it.
+     * the update, so if either was not posted the lookup receives "" for it. validar reports
+     * either of them when it is empty.
      */
     private String nicCiutada = "";
     /**
@@ -28,8 +42,9 @@
     private String grau = "";
     private String resolucio = "";
     /**
-     * Dates in this class (this one and the two IT dates below) are plain strings; no format is
-     * parsed or checked here, so any format rule belongs to whoever reads or writes them.
+     * Dates in this class (this one and the two IT dates below) are plain strings and the setters
+     * store them as received; validar reports any non-empty one that does not follow FORMAT_DATA
+     * exactly, and an IT discharge date earlier than the IT leave date.
      */
     private String dataResolucio = "";
     private String dataBaixaIT = "";
@@ -45,8 +60,8 @@
      */
     private String usari = "";
     /**
-     * Code and description of the diagnostic are stored independently; nothing keeps them
-     * consistent with each other.
+     * Code and description of the diagnostic are stored independently and the setters do not
+     * keep them consistent; validar reports the missing one when only one of them is filled.
      */
     private String codiDiagnosticC = "";
     private String descDiagnosticC = "";
@@ -206,4 +221,82 @@
         this.treballatDespresResolucio = treballatDespresResolucio;
     }
 
+    /**
+     * Checks the data before it is sent to the update of the permanent incapacity situation.
+     * Returns the names of the properties that are wrong, in declaration order and each at most
+     * once; an empty list means the object is valid. No field is corrected or changed here.
+     */
+    public List<String> validar() {
+        List<String> errors = new ArrayList<String>();
+        if (buit(nicCiutada)) {
+            errors.add("nicCiutada");
+        }
+        if (buit(numeroExpedient)) {
+            errors.add("numeroExpedient");
+        }
+        if (!dataValidaOBuida(dataResolucio)) {
+            errors.add("dataResolucio");
+        }
+        boolean baixaValida = dataValidaOBuida(dataBaixaIT);
+        if (!baixaValida) {
+            errors.add("dataBaixaIT");
+        }
+        if (!dataValidaOBuida(dadesAdDataAltaIT)) {
+            errors.add("dadesAdDataAltaIT");
+        } else if (baixaValida && !buit(dataBaixaIT) && !buit(dadesAdDataAltaIT)
+                && llegirData(dadesAdDataAltaIT).before(llegirData(dataBaixaIT))) {
+            errors.add("dadesAdDataAltaIT");
+        }
+        if (buit(codiDiagnosticC) && !buit(descDiagnosticC)) {
+            errors.add("codiDiagnosticC");
+        }
+        if (!buit(codiDiagnosticC) && buit(descDiagnosticC)) {
+            errors.add("descDiagnosticC");
+        }
+        return errors;
+    }
+
+    /**
+     * True when validar finds nothing wrong.
+     */
+    public boolean esValid() {
+        return validar().isEmpty();
+    }
+
+    /**
+     * A value counts as empty when it is null or holds only whitespace.
+     */
+    private static boolean buit(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    /**
+     * Empty dates are accepted; a non-empty one must follow FORMAT_DATA exactly.
+     */
+    private static boolean dataValidaOBuida(String valor) {
+        return buit(valor) || llegirData(valor) != null;
+    }
+
+    /**
+     * Reads a date strictly with FORMAT_DATA: no lenient rollover, no shorter fields and no
+     * trailing characters. Returns null when the value is empty or does not match.
+     */
+    private static Date llegirData(String valor) {
+        if (buit(valor)) {
+            return null;
+        }
+        String text = valor.trim();
+        if (text.length() != FORMAT_DATA.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATA);
+        format.setLenient(false);
+        ParsePosition posicio = new ParsePosition(0);
+        Date data = format.parse(text, posicio);
+        if (data == null || posicio.getIndex() != text.length()) {
+            return null;
+        }
+        return data;
+    }
+
 }
